The refund application list can only tell us the refund count and amount for all checked products together. A single product row has no way to get its own figures: an unchecked product counts as nothing, and asking for totals also rewrites the stored apply count of every checked product. We want the refund count and amount of one product on demand, whether or not it is checked, without altering it, so a row can show what it would refund before the user ticks it. The list totals must stay exactly as they are and always agree with the per-product figures.

The only place that turns SKU prices and refund counts into money today is the loop inside getAllTotalInfo. It walks the products returned by getSelectedData, adds each product's refund_apply_count to count, and then multiplies every SKU's unit price by its refund count into one running total. The per-product amount never exists as a value of its own; it dissolves into that sum, so nobody can ask for it.

A caller could try to get around this by passing a list holding just one product to getAllTotalInfo. That fails in two ways. getSelectedData gathers checked products only, so an unchecked product yields a count of 0 and a total of zero, which is precisely the case where a preview is most useful. And for a checked product, getSelectedData writes refund_apply_count back into it, which is an odd thing to happen when a row merely wants to display a number.

So I want a separate query, getProductTotalInfo, that takes one RefundInfoBean and returns a RefundCountBean, the same type the list total already returns. Reusing that type means a row and the footer can be rendered from the same pair, and no new bean is needed. It looks at the product's SKUs directly, ignores the checked flag, and sets nothing on the product.

The tempting shortcut is to write the same two sums again inside the new method. I would rather not, because then the rule for a refund amount lives in two places, and a later adjustment to one of them would make a row disagree with the total under it. Instead I pull the sums into two private helpers, sumRefundCount and sumRefundAmount. getSelectedData uses the first for the count it stores, getAllTotalInfo uses the second for its amount, and the new method uses both.

I also considered giving getAllTotalInfo a flag to include unchecked products. That would blur what the method means, and it would still go through getSelectedData and its write. RefundApplyActivity calls getAllTotalInfo, checkDataSelected, initRefundApplyData and getSelectedData with their present arguments, so leaving those signatures alone and adding one method beside them is the least disruptive route.

Take a product with two SKUs, one priced "12.50" with refund count 2 and one priced "3" with refund count 1. If it is checked and alone in the list, the present code gives count 3 and total 28.00, and the new lines give the same. If it is unchecked, getAllTotalInfo gives 0 and zero both before and after, while getProductTotalInfo gives 3 and 28.00. Its refund_apply_count keeps whatever value it had before the call.

Now add a second checked product with a single SKU priced "5.20" and refund count 1. The old loop adds 25.00, 3 and 5.20 into one total and ends at 33.20 with count 4. The new one adds 28.00 and then 5.20, and ends at the same 33.20. Grouping the additions by product cannot change the outcome, because BigDecimal addition without a MathContext is exact and the scale of the sum is the largest scale among its terms either way. That would not hold with doubles, so it is worth keeping BigDecimal throughout the helper.

The failure cases need a look too. An empty or non-numeric unit price still throws NumberFormatException from the BigDecimal constructor, and the comment saying so moves to sumRefundAmount together with the parse. The new method inherits that behaviour, and its comment says so; swallowing a bad price in the row while the footer throws on it would only hide the problem. A product with an empty SKU list gives 0 and BigDecimal.ZERO. A null sku_list would fail in the helpers just as it fails in the present loops; initRefundApplyData should already have dealt with that for rows that came through it, so I state the requirement in the comment and add no second check.

The count that getSelectedData stores is still rebuilt on each call and still overwrites the previous value, so the comment above it remains true. The comment at the top of the file describes how the methods relate, and it would be incomplete without the new one, so it gains a sentence, and so does the class comment.

A test should pin down four things: an unchecked product returns 3 and 28.00 for the SKUs above; refund_apply_count, set beforehand to some unrelated number, is unchanged after the call; a product with no SKUs returns 0 and zero; and for a list of checked products the figures from getProductTotalInfo add up to what getAllTotalInfo reports. The last one matters most, since it guards the agreement between row and footer. Having the row actually display the figures is a matter for the screen and its adapter, and is separate work.

@@ -2,7 +2,9 @@
  * These helpers keep no state and work on the adapter's row list. initRefundApplyData builds the
  * rows and checkDataSelected toggles the products. getSelectedData gathers checked products and
  * writes their counts back into them, and getAllTotalInfo builds its count and amount on top of
- * getSelectedData.
+ * getSelectedData. getProductTotalInfo gives the same pair for a single product, checked or not,
+ * and writes nothing back. The sums over a product's SKUs live in sumRefundCount and
+ * sumRefundAmount, so the list total and the product totals always agree.
  */
 package com.vallevel.platform.module.main.my.refund;
 
@@ -17,7 +19,8 @@
 
 /**
  * The refund application list: products with their SKUs as sub rows; a checked product refunds
- * each of its SKUs by the SKU's refund count.
+ * each of its SKUs by the SKU's refund count. An unchecked product adds nothing to the total of
+ * the list, but its own count and amount can still be asked for.
  */
 public class RefundLogic {
 
@@ -31,13 +34,22 @@
         BigDecimal total = BigDecimal.ZERO;
         for (RefundInfoBean info : getSelectedData(list, null)) {
             count += info.getRefund_apply_count();
-            for (RefundSkuBean sku : info.getSku_list()) {
-                // The unit price arrives as a decimal string parsed by BigDecimal, so an empty or
-                // non-numeric price throws NumberFormatException.
-                total = total.add(new BigDecimal(sku.getProduct_unit_price()).multiply(BigDecimal.valueOf(sku.getRefundCount())));
-            }
+            total = total.add(sumRefundAmount(info));
         }
         return new RefundCountBean(count, total);
+    }
+
+    /**
+     * The count and amount that one product refunds, or would refund once it is checked. Neither
+     * the checked state nor refund_apply_count is read or changed, so a row can call this at any
+     * time. Example: SKUs priced "12.50" with count 2 and "3" with count 1 give count 3 and total
+     * 28.00; a product without SKUs gives 0 and 0.
+     *
+     * The sku_list must not be null, which initRefundApplyData sees to, and a price that is not a
+     * number throws NumberFormatException as it does in getAllTotalInfo.
+     */
+    public RefundCountBean getProductTotalInfo(RefundInfoBean info) {
+        return new RefundCountBean(sumRefundCount(info), sumRefundAmount(info));
     }
 
     /**
@@ -81,14 +93,35 @@
                 RefundInfoBean info = (RefundInfoBean) item;
                 // The count is rebuilt on every call, overwriting whatever refund_apply_count held
                 // before; SKU counts 2 and 1 set it to 3.
-                int count = 0;
-                for (RefundSkuBean sku : info.getSku_list()) {
-                    count += sku.getRefundCount();
-                }
-                info.setRefund_apply_count(count);
+                info.setRefund_apply_count(sumRefundCount(info));
                 selected.add(info);
             }
         }
         return selected;
     }
+
+    /**
+     * The sum of the refund counts of the product's SKUs.
+     */
+    private int sumRefundCount(RefundInfoBean info) {
+        int count = 0;
+        for (RefundSkuBean sku : info.getSku_list()) {
+            count += sku.getRefundCount();
+        }
+        return count;
+    }
+
+    /**
+     * The sum of unit price times refund count over the product's SKUs.
+     */
+    private BigDecimal sumRefundAmount(RefundInfoBean info) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (RefundSkuBean sku : info.getSku_list()) {
+            // The unit price arrives as a decimal string parsed by BigDecimal, so an empty or
+            // non-numeric price throws NumberFormatException.
+            BigDecimal price = new BigDecimal(sku.getProduct_unit_price());
+            amount = amount.add(price.multiply(BigDecimal.valueOf(sku.getRefundCount())));
+        }
+        return amount;
+    }
 }
